The cache-restore task accepts string parameters through execute() but ignores them, so it always reads the single home-screen cache entry. Callers should be able to name a different cached response to restore. Calling it with no parameters must behave exactly as it does today.

Right now doInBackground hands its params to parseCachedResult, which drops them and calls readCachedJson(). readCachedJson builds its shared-preferences key from BasicApplication.getInstance().getTgt() followed by the fixed text "GetWholeCountrySubjectRes". So whatever a caller passes to execute(), the same entry is looked up. The signature suggests the task can be configured, but it cannot.

The smallest useful option is to let the first parameter name the cached response, and keep the getTgt() prefix. The prefix matters, because it is what keeps a separate copy for each token. The other choice, treating the parameter as the complete key, would let a caller read across tokens by mistake, and every caller would have to repeat the prefix logic. I add no new field or constructor. The activity starts the task with new MamaCircleHomeLoadTask(this).execute(), and the varargs path already exists, so that is where the option belongs. The keys that get written and the format of the stored JSON do not change.

Edge cases: when execute() is called with no arguments, params is an empty array. When a caller passes a null or empty string, the first element is unusable. In all of these cases the code falls back to "GetWholeCountrySubjectRes", so the current caller gets exactly what it gets today. A named entry is still parsed as GetWholeCountrySubjectRes, so the option only helps for entries stored in that shape. Only the first parameter is read and any further ones are ignored. The comment in readCachedJson gains a sentence describing the parameter.

Examples, with a tgt of "abc": execute() reads the key "abcGetWholeCountrySubjectRes" today and still does. execute("HomeBackup") reads "abcGetWholeCountrySubjectRes" today and "abcHomeBackup" afterwards. execute("") reads the default key in both cases. A test should pin down these three cases, plus the null-response path when the named key has no entry.

@@ -48,7 +48,7 @@
 			// at their defaults.
 			builder.excludeFieldsWithoutExposeAnnotation();
 			Gson gson=builder.create();
-			String jsonStr = readCachedJson();
+			String jsonStr = readCachedJson(params);
 			// With no cached entry, result stays null, which applyHomeData treats as nothing to
 			// show.
 			if(!TextUtils.isEmpty(jsonStr)){
@@ -57,10 +57,15 @@
 			return result;
 		}
 	
-		private String readCachedJson(){
+		private String readCachedJson(String... params){
 			// Prefixing the key with getTgt() keeps a separate cached copy for each value of that
-			// token.
-			String cachedResponseKey = BasicApplication.getInstance().getTgt()+"GetWholeCountrySubjectRes";
+			// token. A non-empty first param names the cached response to read; without one the
+			// home screen entry is used.
+			String cacheName = "GetWholeCountrySubjectRes";
+			if(params!=null && params.length>0 && !TextUtils.isEmpty(params[0])){
+				cacheName = params[0];
+			}
+			String cachedResponseKey = BasicApplication.getInstance().getTgt()+cacheName;
 			String cachedContent = SharedPrefsUtils.getResponseString(
 					activity.getApplicationContext(), cachedResponseKey);
 			return cachedContent;
